The ongoing meeting notification says a meeting is in progress, but not how long it has lasted or whether the microphone and camera are on. Its mute flags can also go stale, because only a full start with room, passport and title replaces them.

Show a running meeting time and both device states. Add a public static `updateMediaState(context, isMicMuted, isCameraMuted)` that quietly refreshes the notification and the flags a tap hands back, adds no room listener, and does nothing when no keep-alive is running. Starting again for the same room keeps the count; another room, or a start after a stop, begins at zero.

The notification is the only thing the user has in front of them while the meeting screen is in the background. The builder gives it an icon, a fixed title saying a meeting is in progress, a line with the meeting title, maximum priority and a tap target. That answers which meeting is running, but not the two questions people glance at it for: how long this has been going, and whether they can be heard or seen.

The device state is already at hand. The stored intent carries `isMicMuted` and `isCameraMeted`, and `buildNotification` copies both into the intent for the meeting screen. They are only passed through, never shown. Naming them in the notification needs no new data, just a line of text made from the same extras with the same defaults: false for the microphone and true for the camera.

Showing them makes an existing weakness plain, though. The flags are whatever the last start was given. If the microphone is muted some other way while the notification is up, nothing here takes that news short of another full `startKeepAlive`, for which the caller must have the passport and title to hand again. A state line that can be wrong is worse than none, so the display and a way to correct it belong together.

That correction is `updateMediaState`, which takes a context and the two flags. It copies the stored intent, overwrites the two flags, marks the copy with an `isUpdate` extra and sends it to the service. Room, passport, title and start time come along unchanged. The pending intent is built with `FLAG_UPDATE_CURRENT`, so the rebuilt extras also reach the tap, and the meeting screen reopens with the corrected flags instead of the old ones.

I consider posting the notification directly from the static method, without going through the service. The trouble is ordering. A start is asynchronous, so an update made right after it could post first and then be overwritten when the service handles the older start. Two start commands arrive in the order they are sent, so the last one wins. It also keeps `startForeground` as the only place where the notification is posted.

Going through `onStartCommand` has a cost as it stands: every command with a stored intent calls `listenToRoom`. Toggling the microphone ten times would attach ten more listeners to the same room. So the service reads the mark from the delivered intent and skips the registration for an update. I read it from the delivered intent and not the stored one on purpose. A null intent means a restart of the service, and that must attach a listener as it does today, even if the last thing stored happens to be an update.

A refresh should also be silent. The notification has maximum priority, and posting it again may sound or pop up each time, which would be irritating on every mute toggle. `setOnlyAlertOnce` takes the update flag, so an update is quiet while the notification is showing. A full start still passes false, which is the builder's default, so its alerting does not change.

For the meeting time I use the platform's own counter, through `setUsesChronometer` and `setWhen`. The alternative is a handler that rebuilds the notification every second, which means constant wakeups for something the system draws by itself. The method is already annotated for `JELLY_BEAN`, where the counter call exists. `setShowWhen` arrives one level later, so it gets a version check. It is needed because apps targeting API 24 or higher have the time hidden by default, and the counter is hidden with it.

The counter needs a start time that survives rebuilding. I keep it as a `startedAt` extra on the stored intent, not in another static field. The comment in `stopKeepAlive` says that stopping clears this intent, so the start time goes with it and the next meeting cannot inherit it. When a start arrives and the stored intent is for the same room, its value is carried over; otherwise the current time is used. `TextUtils.equals` does the comparison, so a null room id on either side causes no trouble.

The stored value comes from `SystemClock.elapsedRealtime()`, whereas `setWhen` wants wall clock time, so the conversion happens at each build. Saving `System.currentTimeMillis()` would be shorter, but if the device clock is corrected by an hour during a meeting, the next rebuild would show an hour too much or too little. The elapsed clock also keeps running during sleep, which matters for a phone lying on a table through a long meeting.

Take a start with `isMicMuted` false and `isCameraMuted` true, when the elapsed clock reads 100000. At present the user sees the title and the meeting line, and nothing about devices or time. With the new code the sub text reads "麦克风已开启 · 摄像头已关闭" and the counter starts from zero. If `updateMediaState(context, true, false)` follows at 160000, the sub text becomes "麦克风已静音 · 摄像头已开启", the time passed to `setWhen` lies 60000 milliseconds before now, and the counter goes on from one minute.

A second `startKeepAlive` for that same room at 220000 carries 100000 over, so the counter reads two minutes. The same call for a different room finds no match and stores 220000, so it begins at zero. An update with no keep-alive running returns at once on `isRunning`. Without that check, a late mute event after the room ends would try to copy a null intent, or bring the service back for a meeting that is over.

Existing callers are unaffected in how they compile and call. `startKeepAlive` keeps its signature, and the meeting end callback goes on using it as before. The room listener still stops the service through `stopKeepAlive` with the application context, and an update leaves `isRunning` alone. Whichever code learns of mute changes will have to call the new method; where that best happens still has to be checked.

A test should pin down a few things. A start followed by two updates registers one room listener, while a null intent after an update registers one again. The extras behind the tap match the latest flags, and the room, passport and title survive an update. The start time holds across updates and a repeated start for one room, and resets for another room and after a stop. Finally, an update before any start launches no service.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service with an ongoing meeting notification while a meeting is in progress.
  * startKeepAlive stores the launch intent in a static field and starts the service. onStartCommand
- * then registers a room listener and posts the notification; tapping it reopens the meeting screen
- * with the stored room, passport and mute flags. RoomStateListener calls stopKeepAlive when the
+ * then registers a room listener and posts the notification, which counts the meeting time and
+ * names the microphone and camera state; tapping it reopens the meeting screen with the stored
+ * room, passport and mute flags. updateMediaState refreshes those flags during the meeting without
+ * registering another listener. RoomStateListener calls stopKeepAlive when the
  * room ends, which stops the service and clears the stored intent; the static isRunning flag makes
  * any later stop calls do nothing.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -31,7 +35,8 @@
 
     /**
      * Static, so while the process lives a start command with a null intent can still reuse the
-     * extras from the last launch.
+     * extras from the last launch or update. It also carries the time the meeting began, so
+     * clearing it on stop makes the next meeting count from zero.
      */
     private static Intent serviceIntent;
     /**
@@ -56,10 +61,16 @@
         // With no stored intent there is no room id or title, so no listener is attached and the
         // service is not moved to the foreground.
         if(serviceIntent != null) {
-            listenToRoom(serviceIntent.getStringExtra("roomId"));
-            // Notification id 1 is fixed, so each later start replaces the same notification
-            // instead of adding another.
-            startForeground(1, buildNotification());
+            // An update belongs to a room whose listener is already attached, so only a real start,
+            // or a restart with a null intent, attaches one.
+            boolean isUpdate = intent != null && intent.getBooleanExtra("isUpdate", false);
+            if(!isUpdate) {
+                listenToRoom(serviceIntent.getStringExtra("roomId"));
+            }
+
+            // Notification id 1 is fixed, so each later start or update replaces the same
+            // notification instead of adding another.
+            startForeground(1, buildNotification(isUpdate));
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -81,7 +92,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private Notification buildNotification() {
+    private Notification buildNotification(boolean isUpdate) {
         Intent intent = new Intent(this, AHMeetingActivity.class);
         // CLEAR_TOP with NEW_TASK lets the tap go back to an existing meeting screen by clearing
         // the activities above it.
@@ -90,7 +101,7 @@
         intent.setAction(Intent.ACTION_MAIN);
         // Copies the stored extras so the meeting screen gets back the same room and media state.
         // The mic flag defaults to false and the camera flag to true; the key "isCameraMeted" must
-        // be spelled the same way as in startKeepAlive.
+        // be spelled the same way as in startKeepAlive and updateMediaState.
         intent.putExtra("roomId", serviceIntent.getStringExtra("roomId"));
         intent.putExtra("passport", serviceIntent.getStringExtra("passport"));
         intent.putExtra("isMicMuted", serviceIntent.getBooleanExtra("isMicMuted", false));
@@ -98,20 +109,55 @@
         intent.putExtra("fromNotification", true);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means each rebuild overwrites the extras of the
-        // same pending intent, so the latest room is the one that opens.
+        // same pending intent, so the meeting screen opens with the latest room and mute flags.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_briretec_manager)
                 .setContentTitle("视频会议进行中")
                 .setContentText("[示例应用]" + serviceIntent.getStringExtra("title"))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setSubText(buildMediaText())
+                .setWhen(getMeetingStartTime())
+                .setUsesChronometer(true)
+                // An update only corrects the state, so it must not ring or pop up again.
+                .setOnlyAlertOnce(isUpdate);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("keepAliveId");
         }
 
+        // Apps targeting API 24 or higher have the time hidden by default, and the counter with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+
         return builder.build();
+    }
+
+    /**
+     * Describes the microphone and camera from the stored flags, with the same defaults as the
+     * extras handed to the meeting screen.
+     */
+    private String buildMediaText() {
+        boolean isMicMuted = serviceIntent.getBooleanExtra("isMicMuted", false);
+        boolean isCameraMuted = serviceIntent.getBooleanExtra("isCameraMeted", true);
+
+        String micText = isMicMuted ? "麦克风已静音" : "麦克风已开启";
+        String cameraText = isCameraMuted ? "摄像头已关闭" : "摄像头已开启";
+
+        return micText + " · " + cameraText;
+    }
+
+    /**
+     * Wall clock time at which the meeting began, as setWhen expects it. It is worked out from the
+     * elapsed clock on every build, so a change of the device clock does not distort the counter.
+     */
+    private long getMeetingStartTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - serviceIntent.getLongExtra("startedAt", now);
+
+        return System.currentTimeMillis() - elapsed;
     }
 
     private void listenToRoom(String roomId) {
@@ -131,6 +177,7 @@
         intent.putExtra("title", title);
         intent.putExtra("isMicMuted", isMicMuted);
         intent.putExtra("isCameraMeted", isCameraMuted);
+        intent.putExtra("startedAt", resolveStartedAt(roomId));
 
         // Stored before startService so onStartCommand can build the notification even when it
         // receives a null intent.
@@ -138,6 +185,37 @@
         context.startService(intent);
 
         isRunning = true;
+    }
+
+    // 更新麦克风和摄像头状态
+    public static void updateMediaState(Context context, boolean isMicMuted, boolean isCameraMuted) {
+        // Without a running keep-alive there is no notification to refresh, and a late call must
+        // not bring the service back.
+        if(!isRunning) {
+            return;
+        }
+
+        // The copy keeps the room, passport, title and start time of the current meeting.
+        Intent intent = new Intent(serviceIntent);
+        intent.putExtra("isMicMuted", isMicMuted);
+        intent.putExtra("isCameraMeted", isCameraMuted);
+        intent.putExtra("isUpdate", true);
+
+        serviceIntent = intent;
+        context.startService(intent);
+    }
+
+    /**
+     * Start time for a launch, on the elapsed clock: the one already stored if the keep-alive is
+     * for the same room, otherwise the current time.
+     */
+    private static long resolveStartedAt(String roomId) {
+        long now = SystemClock.elapsedRealtime();
+        if(serviceIntent != null && TextUtils.equals(roomId, serviceIntent.getStringExtra("roomId"))) {
+            return serviceIntent.getLongExtra("startedAt", now);
+        }
+
+        return now;
     }
 
     // 停止保活服务
